The action bar wrapper repeats the same logic in several places. The back decision (call the registered listener, otherwise finish the activity) is written out once in the tap handler built in the constructor and again in `performBackUpClick`. `setRightView`, `setLeftView` and `setCenterView` each repeat the same checks, removal by id and id assignment, and differ only in where the view goes. A future fix to either piece could easily reach one copy and miss the others. There should be one source for the back decision and one for the replace-by-id rule. Nothing callers observe may change.

Right now the constructor builds an anonymous `View.OnClickListener`. Its `onClick` checks `mBackupListener` and calls its `onClick()` if one is set. Otherwise, when `mActivity` is non-null, it calls `mActivity.finish()`. The public `performBackUpClick` has exactly the same three branches, copied line for line. The class comment already promises that `performBackUpClick` "makes the same choice from code", and today that promise holds only because two copies happen to match. If someone changes one, for example to also hide the bar before finishing, a tap and a programmatic back would quietly start to behave differently.

The three view setters have the same problem at a smaller scale. Each one checks `mActionBarContainer != null && v != null`, calls `removeViewIfExist(resId)`, calls `v.setId(resId)`, and only then calls `addEndView`, `addStartView` or `addCenterView`. The placement call is the only real difference. The javadoc on `setRightView` describes the replace-by-id contract, but the other two setters rely on the same text being true for them, and nothing in the code ties them together.

For the back path, the smallest faithful fix is to let the tap handler delegate to `performBackUpClick()`. Inside the anonymous class, that unqualified call resolves to the outer instance's method, because an `OnClickListener` has no method of that name. The branch logic then exists once, in the public method that already carries its meaning. The comment above the listener, which says both back paths share it so the icon item and the built-in back-up button behave alike, stays accurate. The listener is still the single object handed to `setOnClickListener` and to `setBackUpOnClickListener` on the container.

I also thought about a private helper that both the listener and `performBackUpClick` would call. That would keep a subclass override of `performBackUpClick` from affecting taps. The program probably has no subclass of this wrapper, though. Callers use it directly: `MainPageFragment` calls `performBackUpClick()`, and `ViewPagerMusicPickerActivity` registers a listener. A tap that goes through the public method is arguably the more honest design anyway, because an override would then cover both routes, just as the class comment implies. A second private method would add a name without removing any more duplication, so I'm not adding it.

For the setters, I'll add a private helper that holds the shared part: the null checks, the removal by id and the id assignment. It returns whether the caller should go ahead and add the view. Each public setter shrinks to a guarded call to its own `add*View`. I considered one method taking a slot argument with a switch over start, centre and end. That would add a new concept and a branch per call without being any clearer, while three two-line setters stay easy to read and keep their public signatures. Returning a boolean also keeps the original order exactly. Removal and `setId` still happen before the add, and nothing happens at all when the container or the view is missing.

Now the edge cases. A null `v` used to skip the whole `if` body, and the helper returns false before touching anything, so the setter skips the add. A missing container behaves the same way. `removeViewIfExist` keeps its own container check, but the helper has already tested the container, so that check is harmless redundancy. When the old view under `resId` is the same object as `v`, the removal still happens before the re-add, as it did before. The constructor's comment about clearing the container before `setLeftView` and `setCenterView` run is untouched and still true.

Take the share button from `MainPageFragment` as an example. Calling `setRightView(R.id.vh_main_page_share_btn, btnA)` and then the same call with `btnB` leaves only `btnB` under that id in the container, with its id overwritten to the share id. Today the second call finds `btnA` by id, removes it, stamps the id on `btnB` and adds it at the end. With the helper, the first three steps happen inside the helper, which returns true, and then `addEndView(btnB)` runs, so the container ends up the same. Calling `setCenterView(id, null)` leaves the container unchanged both before and after.

For the back path, take a tap with no listener registered. Today the anonymous `onClick` sees `mBackupListener == null` and `mActivity` non-null, and finishes the activity. Afterwards the tap calls `performBackUpClick()`, which reaches the same `else if` and finishes. With a `BackClickListener` registered, both versions call only its `onClick()`. Passing null to `setBackUpOnClickListener` still restores finishing in both routes, because both now read `mBackupListener` through the same method.

No caller changes. The public names `setRightView`, `setLeftView`, `setCenterView`, `performBackUpClick` and `setBackUpOnClickListener` keep their signatures. The new helper is private, so `BasePickerActivity`, `VideoSettingsActivity` and the others compile as they do now. The setter javadoc, which says a null view or missing container is ignored, remains exactly true. I'll give the helper a short comment stating that it returns false without side effects so the caller skips the add.

A test should pin down the replace-by-id behaviour for each of the three positions, using two successive calls with different views under one id and checking that only the second remains. It should check that null views are ignored. It should also check that a container tap and `performBackUpClick()` produce the same outcome with and without a registered listener, in particular that the activity finishes only when no listener is set.

@@ -71,11 +71,7 @@
 		// alike.
 		View.OnClickListener backClickListener = new View.OnClickListener() {
 			public void onClick(View paramAnonymousView) {
-				if (mBackupListener != null) {
-					mBackupListener.onClick();
-				} else if(mActivity!=null){
-					mActivity.finish();
-				}
+				performBackUpClick();
 			}
 		};
 		
@@ -152,25 +148,19 @@
 	 * setRightView(id, b) leaves only b. A null view or missing container is ignored.
 	 */
 	public void setRightView(int resId, View v) {
-		if (mActionBarContainer != null && v != null) {
-			removeViewIfExist(resId);
-			v.setId(resId);
+		if (prepareView(resId, v)) {
 			mActionBarContainer.addEndView(v);
 		}
 	}
 
 	public void setLeftView(int resId, View v) {
-		if (mActionBarContainer != null && v != null) {
-			removeViewIfExist(resId);
-			v.setId(resId);
+		if (prepareView(resId, v)) {
 			mActionBarContainer.addStartView(v);
 		}
 	}
 	
 	public void setCenterView(int resId, View v) {
-		if (mActionBarContainer != null && v != null) {
-			removeViewIfExist(resId);
-			v.setId(resId);
+		if (prepareView(resId, v)) {
 			mActionBarContainer.addCenterView(v);
 		}
 	}
@@ -186,6 +176,19 @@
 				mActionBarContainer.removeView(view);
 			}
 		}
+	}
+	
+	/**
+	 * Removes any view already holding resId and gives v that id. Returns false without touching
+	 * anything when the container is missing or v is null, so the caller skips adding it.
+	 */
+	private boolean prepareView(int resId, View v) {
+		if (mActionBarContainer == null || v == null) {
+			return false;
+		}
+		removeViewIfExist(resId);
+		v.setId(resId);
+		return true;
 	}
 	
 	/**
